The feature introduction always opens on its first page, and a screen cannot ask which page is selected. A user who comes back after an interruption therefore has to start again. Let a screen read the current page and open the introduction on a chosen page; an index the pages do not contain should open the first page. Swiping back must also work properly: today, once a page without a progress button has been shown, the outline button stays hidden and the black button keeps closing. Both buttons should always match the selected page. Existing setup calls must keep compiling.

The present setup takes the pages and two callbacks, submits the list to the adapter, labels the buttons from pages.first() and builds the dots. Nothing in that signature says where to open, and setupPageIndicators colours the dots for STARTING_PAGE, which is 0. The introduction therefore always begins at the first page. A screen that wants to resume on the third page has no way to express that through setup.

Opening elsewhere is only half of the need, because the screen also has to know which page to remember. The view keeps its binding and adapter in private fields, so I want a small public read-only property for the selected index. ViewPager2 already holds that value in currentItem. Reading it through a getter avoids a second copy that could drift from the pager. Before any setup, the getter should simply report the pager's initial position, which is 0.

The harder part is in setupButton. When viewState.progressButton is null, it assigns actionOnClose to actionOnSelect and calls gone() on the outline button. The comment there says outright that later pages do not undo either change. That is tolerable only while the user moves forward and the page without a progress button comes last. Opening directly on such a page would make the damage immediate, since every earlier page would be reached by swiping back.

Take three pages where the first two have a Black main button and an Outline progress button, and the third has a progressButton of null. Under the present code, selecting index 2 overwrites actionOnSelect and hides the outline button. Swiping back to index 1 sets both translation keys, but the outline button remains gone and a tap on the black button runs the close action. The black button then shows the label for index 1 while doing the job of index 2.

With the new code, selecting index 2 sets blackButtonCloses to true and hides the outline button. Going back to index 1 sets blackButtonCloses to false and makes the outline button VISIBLE, and the black button calls actionOnSelect again. The same holds if the introduction opens at index 2 and the user swipes back without having seen the earlier pages. This is a behaviour change for existing screens too, but only after a page without a progress button has been selected.

The root cause is that one field serves both as the caller's callback and as the current behaviour of the black button. Once it is overwritten, the selection callback is lost. I prefer to leave actionOnSelect as setup assigned it and to keep the page-dependent part in a Boolean. The click listener then chooses between the two callbacks at the moment of the tap. A tap before setup still throws UninitializedPropertyAccessException, because the flag starts as false and actionOnSelect is still lateinit.

I considered keeping a second copy of the selection callback and restoring it in the branch with a progress button. That works, but it leaves three function fields of which two may hold the same lambda, and the reader has to track assignments to know what a tap does. A flag that setupButton sets in both branches says directly what the page requires. For visibility I set View.VISIBLE in one branch and keep the existing gone() call in the other.

For the opening index, the obvious idea is a default parameter on setup, but its position matters. Placed last, it would break a call that passes the close action as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed earlier, it would break positional calls. A separate overload with startingPage in second position avoids both problems, and the existing three-argument form delegates to it with STARTING_PAGE. A dialog fragment's view binding holds this view as its root, so source compatibility is worth this care.

The index may be stale if a screen remembers it and later passes a shorter list. With three pages, a startingPage of 5 or -1 is not in pages.indices, so the new code opens page 0. I prefer that to clamping to the last page, because an unknown index says nothing about the user's progress, and landing on a final page could skip content. An empty list must still fail as it does now, so pages.first() remains the fallback for the button state and still throws NoSuchElementException.

Moving the pager needs some care over timing. The adapter is probably a RecyclerView ListAdapter, given submitList. Such an adapter applies its first list straight away but computes later ones in the background. ViewPager2 ignores setCurrentItem while its adapter is empty, and it limits the index to the current item count. I therefore pass the move as the commit callback of submitList, so that it runs once the new pages are in place in either case.

I pass false for smoothScroll, because opening on a page should not look like a swipe through the ones before it. For the ordinary first call with STARTING_PAGE, the pager is already idle at 0 and setCurrentItem returns without doing anything. A second setup on a view whose pager has moved now brings the pager back to the requested page. The present setup resets the labels and the dots for page 0 but never moves the pager, so this brings the three into agreement.

I do not want to rely only on the pager's selection event to correct the buttons and dots after opening. The existing setup prepares both explicitly, and I keep that habit: setupButton receives the opening page's state, and setupPageIndicators receives its index. For three pages and a startingPage of 2, dot 2 is coloured as selected from the start, where the present code always passes 0. A single page still gets no dots, since the pages.size > 1 condition does not change.

Several comments would become false, so they have to follow the code. The header says that setup labels the buttons for the first page, the constant is described as the page shown first, and the field comment says that setupButton may replace the callback. The note in setupButton about changes that are never undone must go as well. How ViewPager2's own saved state interacts with an explicit starting page after recreation still has to be checked on a device, because a restored position may be applied after setup.

A test should open three pages at index 2 and assert that currentPage is 2, that the outline button is gone and that the black button runs the close action. It should then select index 1 and check that the outline button is visible and that a tap runs the selection action. Further cases should cover startingPage values of 5 and -1 opening page 0, an empty list still throwing, and the three-argument setup opening page 0. A repeated setup deserves a case of its own, since it probably goes through the adapter's background path.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feature introduction with a row of dot indicators and two action buttons. setup
  * must be called first: it stores both callbacks, fills the pager adapter and labels the buttons
- * for the first page. After that, each page selection relabels the buttons and recolors the dots.
+ * for the opening page. After that, each page selection updates the buttons and recolors the dots.
  * The black button can show a progress state, and an error bar fades out on its own.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.introtutorial
@@ -22,7 +22,8 @@
 import com.ixvoza.smartlife.dashboard.databinding.ViewFeatureIntroBinding
 
 /**
- * Index of the page shown first, so the dots are colored for it before any swipe.
+ * Index of the page to open on when setup is given no starting page, or one that its pages do not
+ * contain.
  */
 private const val STARTING_PAGE = 0
 
@@ -36,11 +37,23 @@
     private val introPagerAdapter = FeatureIntroPagerAdapter()
     /**
      * Assigned only in setup, so a button tap before setup throws
-     * UninitializedPropertyAccessException; setupButton may later replace it with the close
-     * action.
+     * UninitializedPropertyAccessException.
      */
     private lateinit var actionOnSelect: () -> Unit
     private lateinit var actionOnClose: () -> Unit
+
+    /**
+     * True while the selected page has no progress button. The black button then runs
+     * actionOnClose instead of actionOnSelect; setupButton sets this anew for every page.
+     */
+    private var blackButtonCloses = false
+
+    /**
+     * Index of the selected page. A screen can keep it and pass it to setup as the starting page
+     * to resume the introduction later.
+     */
+    val currentPage: Int
+        get() = binding.introPager.currentItem
 
     init {
         binding.introPager.adapter = introPagerAdapter
@@ -54,9 +67,15 @@
             }
         })
 
-        // The lambdas read the fields at click time, so a later reassignment of actionOnSelect
-        // takes effect without re-registering the listener.
-        binding.blackButton.setOnClickListener { actionOnSelect() }
+        // The lambdas read the fields at click time, so the black button follows the page that is
+        // selected when it is tapped, without re-registering the listener.
+        binding.blackButton.setOnClickListener {
+            if (blackButtonCloses) {
+                actionOnClose()
+            } else {
+                actionOnSelect()
+            }
+        }
         binding.outlineButton.setOnClickListener { actionOnClose() }
     }
 
@@ -73,8 +92,11 @@
             }
         }
         // A page without a progress button makes the black button run the close action and hides
-        // the outline button; later pages do not undo either change.
+        // the outline button. A page with one undoes both, because the user can swipe back to it
+        // or the introduction may have opened on a later page.
         if (viewState.progressButton != null) {
+            blackButtonCloses = false
+            binding.outlineButton.visibility = View.VISIBLE
             when (viewState.progressButton) {
                 is FeatureIntroPageViewHolder.ViewState.Button.Black -> {
                     binding.blackButton.setTranslationKey(viewState.progressButton.buttonKey)
@@ -84,21 +106,24 @@
                 }
             }
         } else {
-            actionOnSelect = actionOnClose
+            blackButtonCloses = true
             binding.outlineButton.gone()
         }
     }
 
-    private fun setupPageIndicators(pages: List<FeatureIntroPageViewHolder.ViewState>) {
+    private fun setupPageIndicators(
+        pages: List<FeatureIntroPageViewHolder.ViewState>,
+        openingPage: Int
+    ) {
         // A single page gets no dots; for three pages, the old dots are cleared, three new ones
-        // are inflated, and dot 0 is marked selected.
+        // are inflated, and the dot of the opening page is marked selected.
         if (pages.size > 1) {
             binding.pageIndicators.removeAllViews()
             repeat(pages.size) {
                 val imageView = binding.pageIndicators.inflate(R.layout.view_intro_indicator) as ImageView
                 binding.pageIndicators.addView(imageView)
             }
-            setupPagerIndicatorColor(STARTING_PAGE)
+            setupPagerIndicatorColor(openingPage)
         }
     }
 
@@ -123,17 +148,38 @@
         binding.blackButton.setLoading(isProgress)
     }
 
+    /**
+     * Opens the introduction on its first page.
+     */
     fun setup(
         pages: List<FeatureIntroPageViewHolder.ViewState>,
         actionOnSelection: () -> Unit,
         actionOnClose: () -> Unit
     ) {
+        setup(pages, STARTING_PAGE, actionOnSelection, actionOnClose)
+    }
+
+    /**
+     * Opens the introduction on the page at index startingPage, for example a value read earlier
+     * from currentPage. An index that pages does not contain opens the first page.
+     */
+    fun setup(
+        pages: List<FeatureIntroPageViewHolder.ViewState>,
+        startingPage: Int,
+        actionOnSelection: () -> Unit,
+        actionOnClose: () -> Unit
+    ) {
+        val openingPage = if (startingPage in pages.indices) startingPage else STARTING_PAGE
         this.actionOnSelect = actionOnSelection
         this.actionOnClose = actionOnClose
-        introPagerAdapter.submitList(pages)
+        // The pager can only move to a page its adapter already holds, so the move waits until
+        // the list is committed.
+        introPagerAdapter.submitList(pages) {
+            binding.introPager.setCurrentItem(openingPage, false)
+        }
         // first() throws on an empty list, so pages must contain at least one entry.
-        setupButton(pages.first())
-        setupPageIndicators(pages)
+        setupButton(pages.getOrNull(openingPage) ?: pages.first())
+        setupPageIndicators(pages, openingPage)
     }
 
     fun showErrorMessage() {
